After `start`, a caller of `GpsLocationProvider` hears nothing until the GPS provider delivers its next fix, even if the platform already holds a fix that is only seconds old. At BALANCED accuracy, updates come about every 15 seconds, so the first position can be noticeably late.

Let whoever constructs the provider opt in to receiving that last known fix straight away, limited by a maximum age. The event must carry the time the fix was taken, in either timestamp mode. A session that is already running should not receive it again. Without the option, behaviour stays as it is today.

At present `registerLocationManager` stores the callback and then calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER`. The only events that the callback ever receives are built in `onLocationChanged`, from fixes that the platform delivers after registration. The comment beside the request gives the cadence as about every 2000 ms at HIGH or 15000 ms at BALANCED. A receiver that has no satellite lock yet can take longer than either.

`LocationManager` usually keeps the most recent fix of each provider and exposes it through `getLastKnownLocation`. If some app used GPS a few seconds before `start`, a good position is already available, but the current code never asks for it. I want to hand that fix to the callback as a first event and leave the regular update stream as it is.

This has to be optional. A last known fix can be arbitrarily old, and a consumer that treats every event as fresh movement may not want one at all. I therefore add a nullable constructor parameter, `lastKnownFixMaxAgeMillis`, with a default of null that means the feature is off. One value both enables the behaviour and bounds it, so nobody can turn it on without deciding how old is too old. `LocationModule` constructs the provider directly, and a trailing parameter with a default keeps that call compiling and behaving as before. The dependency module can pass a value later, once someone has chosen a sensible age.

A parameter on `start` would be the other obvious place, but `start` overrides a `PositionProvider` function, so changing its signature would mean changing that interface and probably its other implementations. A constructor option stays within this class. I use a plain `Long` in milliseconds because `Duration.ofMillis` is the only operation of the project's `Duration` type that these lines use, and I would rather not assume what comparisons that type supports.

The timestamp is the part that is easiest to get wrong. When `useServerClock` is false, `toServerClock` returns `serverClock.currentTime()`, which is a fair approximation for a fix that has just arrived. For a cached fix it would claim that an old position is current. The first event therefore always uses the fix's own boot-relative time, whichever mode the caller chose. I move that conversion into `fixServerTime`, which `toServerClock` also calls, so live fixes keep their existing timestamps in both modes.

The age check compares `SystemClock.elapsedRealtime()` with `location.elapsedRealtimeNanos` divided by 1000000. Both values count from boot, so a user or network change to the wall clock cannot make a fix look younger or older than it is. The accepted range is `0..maxAgeMillis`, inclusive at both ends, and a fix that appears to come from the future is rejected.

Suppose the boot clock reads 100000 ms, the cached fix has `elapsedRealtimeNanos` of 95000000000, and `start` is called at BALANCED with `withServerClock` set to false. Today the callback gets nothing at that moment and waits for the provider. With a maximum age of 10000, the computed age is 5000 ms, so the callback receives one event whose timestamp is `toServerTime` of 95000 ms, and live updates follow. With a maximum age of 3000, the same fix is rejected and the caller sees exactly what it sees today.

Threading matters as well. Live callbacks arrive on the main thread because the main `Looper` is passed with the request, so a first event sent from the default dispatcher would break that expectation. I post it to a `Handler` on the main looper instead. It is posted before updates are requested, so it is already in the queue when the first live fix of a start from idle can arrive, and the older position does not come after a newer one. The query itself stays inside the `withContext` block next to the request.

Because the event is posted, the session may end before the event runs. The posted block therefore checks that the stored callback is still the one it was created for, and otherwise does nothing. This covers a stop that clears the callback and also a restart with a different callback. Since `this.listener` is assigned before the `withContext` block, the check cannot fail merely because the main thread was quick.

A repeated `start` needs care, because both branches end in `registerLocationManager`. A second call at the same level would otherwise replay a fix that the caller has probably already received, and a change of level would do the same. `start` therefore notes whether a callback is set before `stopProvider` clears it, and passes that answer on. Testing for a null callback inside `registerLocationManager` would not work, because after a level change the callback has already been cleared there. One consequence is that if a request throws, the stored callback remains, so a retry without an intervening stop does not get the cached fix. It still gets live updates, which I find acceptable.

Reading the last known location needs location permission, just as requesting updates does. If permission is missing, the `SecurityException` simply comes from the query a moment earlier in the same block, before anything is posted. I do not catch it, since swallowing it would hide the problem only until the request on the next lines. Both kinds of event go through one small `toPositionEvent` helper, so the cached fix gets the same `locationVerifier` as a live one.

Tests should pin down that `getLastKnownLocation` is never called when the option is null. With the option set, they should cover a fix exactly at the maximum age, one a millisecond older, and no cached fix at all. They should also check that the first event carries the fix's own time with `withServerClock` false, while a live update in that mode still uses the current time. Finally, a repeated start and a change of level during a running session should produce no cached event, and a stop before the main looper runs should suppress the posted one.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationListenerCompat
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.utils.LocationPermissionChecker
@@ -38,6 +40,12 @@
     private val locationStatusHandler: LocationStatusHandler,
     private val locationSettingsChangeHandler: LocationSettingsChangeHandler,
     private val dispatcherProvider: DispatcherProvider,
+    /**
+     * Greatest age, in milliseconds, at which the platform's last known GPS fix is delivered as the
+     * first event of a new session. Null turns this off, and the first event is then the first
+     * live update.
+     */
+    private val lastKnownFixMaxAgeMillis: Long? = null,
 ) : PositionProvider, LocationSettingsChangeHandler by locationSettingsChangeHandler,
     LocationStatusHandler by locationStatusHandler {
 
@@ -72,9 +80,13 @@
         // timestamp mode.
         useServerClock = withServerClock
 
+        // Read before stopProvider clears the callback. A running session already receives
+        // updates, so only a start from idle is given the last known fix.
+        val startsFromIdle = this.listener == null
+
         // already monitoring same level
         if (this.accuracyLevel == accuracyLevel)
-            return registerLocationManager(accuracyLevel, listener)
+            return registerLocationManager(accuracyLevel, listener, startsFromIdle)
 
         // stop a different prior running session
         this.accuracyLevel = accuracyLevel
@@ -82,7 +94,7 @@
         // callback is cleared; a Left from stopping is returned without registering.
         stopProvider().onLeft { return it.left() }
 
-        return registerLocationManager(accuracyLevel, listener)
+        return registerLocationManager(accuracyLevel, listener, startsFromIdle)
     }
 
     override suspend fun stopProvider(): Either<Throwable, Unit> {
@@ -96,6 +108,7 @@
     private suspend fun registerLocationManager(
         positioningAccuracyLevel: PositioningAccuracyLevel,
         listener: (List<PositionEvent>) -> Unit,
+        deliverLastKnownFix: Boolean,
     ): Either<Throwable, Unit> {
         val locationManager = locationManager
             ?: return PositionMonitor.PositionProviderException(
@@ -110,6 +123,10 @@
         // The request is made on the default dispatcher, but callbacks arrive on the main thread
         // because the main Looper is passed.
         withContext(dispatcherProvider.default()) {
+            // Posted before updates are requested so it is queued ahead of the first live fix.
+            if (deliverLastKnownFix)
+                recentLastKnownFix(locationManager)?.let { postLastKnownFix(it, listener) }
+
             // A minimum distance of 0 limits updates by time only, for example about every 2000 ms
             // at HIGH or 15000 ms at BALANCED.
             locationManager.requestLocationUpdates(
@@ -126,14 +143,55 @@
 
     private fun toServerClock(location: Location): ServerClockTime =
         if (useServerClock)
-            /**
-             * Converts the fix's boot-relative nanoseconds to milliseconds (5,000,000,000 ns
-             * becomes 5000 ms) and maps that to server time; otherwise the server's current time
-             * at delivery is used.
-             */
-            serverClock.toServerTime(Duration.ofMillis(location.elapsedRealtimeNanos / 1000000))
+            fixServerTime(location)
         else
+            // The server's current time at delivery.
             serverClock.currentTime()
+
+    /**
+     * Maps the boot-relative time at which the fix was taken to server time.
+     */
+    private fun fixServerTime(location: Location): ServerClockTime =
+        serverClock.toServerTime(Duration.ofMillis(fixElapsedMillis(location)))
+
+    /**
+     * Converts the fix's boot-relative nanoseconds to milliseconds (5,000,000,000 ns becomes
+     * 5000 ms).
+     */
+    private fun fixElapsedMillis(location: Location): Long =
+        location.elapsedRealtimeNanos / 1000000
+
+    /**
+     * Returns the last known GPS fix if lastKnownFixMaxAgeMillis is set and the fix is no older
+     * than that, otherwise null. Age is measured on the boot clock, so wall clock changes do not
+     * affect it.
+     */
+    private fun recentLastKnownFix(locationManager: LocationManager): Location? {
+        val maxAgeMillis = lastKnownFixMaxAgeMillis ?: return null
+        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - fixElapsedMillis(location)
+        return location.takeIf { ageMillis in 0..maxAgeMillis }
+    }
+
+    /**
+     * Delivers the fix on the main thread, like live updates. The event always carries the fix's
+     * own time, because the time of delivery would make an old position look current.
+     */
+    private fun postLastKnownFix(location: Location, listener: (List<PositionEvent>) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Dropped when the session was stopped or given another callback in the meantime.
+            if (this.listener === listener)
+                listener(listOf(toPositionEvent(location, fixServerTime(location))))
+        }
+    }
+
+    private fun toPositionEvent(location: Location, timestamp: ServerClockTime): PositionEvent =
+        PositionEvent.ofGpsProvider(
+            location = location,
+            timestamp = timestamp,
+            locationVerifier = locationVerifier,
+        )
 
     inner class LocationUpdateListener : LocationListenerCompat {
 
@@ -145,11 +203,7 @@
 
         override fun onLocationChanged(locations: List<Location>) {
             val events = locations.map {
-                PositionEvent.ofGpsProvider(
-                    location = it,
-                    timestamp = toServerClock(it),
-                    locationVerifier = locationVerifier,
-                )
+                toPositionEvent(it, toServerClock(it))
             }
             // Null after stopProvider, and the built events are then discarded.
             listener?.invoke(events)
